The growth value record list always shows every record mixed together, so someone who wants to see only where their growth value came from, or only what it was reduced by, has to scan the whole list. The adapter should be able to show all records, only gains (zero or more) or only deductions (below zero), chosen by the screen that owns it. Filtering must keep the alternating row colours right, must keep working with a list shared through the constructor, and must leave today's behaviour unchanged unless a filter is chosen.

Today the adapter reads everything straight from mList. getCount returns its size, getItem returns mList.get(position), and getView takes the bean at that position. It then shows the record as "+value" in b6_new when Integer.valueOf(record) is zero or more, and as the raw value in b8_new otherwise. Gains and deductions are told apart only by colour and sign inside one list. Nothing lets the owning screen narrow that list, and no second list exists that could be narrowed.

I want a filter mode with three values: show all, show increases, show decreases. The "increase" test must match what getView already treats as positive, which is Integer.valueOf(record) >= 0. That way "0" counts as a gain, just as it is drawn "+0" today. I expose three public int constants and a setter, plus a getter so the screen can restore its choice. Any value that is not one of the two narrowing modes falls back to showing all. The default stays "all", so a caller that never touches the filter gets exactly what it gets now.

One simple option is to filter on the fly inside getCount and getView by walking mList each time. That makes each getView call linear, and it makes getItem and position handling awkward. Another option is to filter mList in place, but that would destroy data, because the two-argument constructor keeps the caller's own list. Instead I keep a separate mFiltered list that holds the matching beans in list order. A getShownList helper returns mList when the mode is "all" and mFiltered otherwise. getCount, getItem and getView all go through that helper. So in "all" mode the adapter behaves byte for byte as before, and it even sees direct changes to a shared list without any rebuild.

The hard part is keeping mFiltered current. The class comment says addList, clear and clearMemory do not notify, and that the caller refreshes the view. So callers already call notifyDataSetChanged after every change. I override notifyDataSetChanged to rebuild mFiltered from mList before calling super. That also picks up changes a caller made directly to a list it shared through the constructor. setFilter rebuilds too. To keep the adapter's own methods consistent without waiting for a notify, addList also appends each matching new bean to mFiltered. clear empties mFiltered as well as mList. Today getCount drops to 0 right after clear(), and that must stay true while a filter is active. setFilter follows the file's convention and does not notify by itself. I say so in its comment.

Edge cases. A null bean stays in mList and is skipped by getView as before. It can never match a narrowing filter, so it simply drops out of the filtered view. A record with an empty growth value has no sign, so it shows only under "all". A growth value that does not parse as an int would throw in getView's Integer.valueOf. I don't want the rebuild inside notifyDataSetChanged to throw, so the filter check catches NumberFormatException and treats such a record as not matching. Under "all" nothing changes for such records. If mList is null, which the two-argument constructor allows, rebuildFiltered returns early and getCount still reports 0 through the null check that now sits on the shown list.

The row striping comes from position inside getView, and position now indexes the shown list. So the filtered rows still alternate white and b14_new from the top, without the gaps that hidden rows would otherwise leave. The existing comments about the guard and the stripe positions stay true, because they speak of the list and position generally.

Take mList holding records with values "5", "-3", "0" and "" in that order. Under the present code, getCount is 4. "-3" sits at position 1 and gets the b14_new background in b8_new text. Under the new code with the default mode the result is identical. After setFilter with the decrease mode and a notifyDataSetChanged, getCount is 1 and "-3" sits at position 0 on a white row. With the increase mode, getCount is 2, showing "+5" on white and "+0" on b14_new. The empty record appears in neither mode.

A second case covers the shared list. A screen passes its own list to the constructor, picks the increase mode, then adds "7" and "-1" straight to that list and calls notifyDataSetChanged. The rebuild yields "5", "0" and "7", and getCount becomes 3. If the screen instead calls addList with the same two beans, "7" is appended to mFiltered at once, before any notify.

Tests should pin down a few things. The default mode must return the same count and items as mList. Both narrowing modes must agree with getView's sign rule at zero. clear() must drop getCount to 0 while filtered. addList must extend the filtered view immediately. notifyDataSetChanged must pick up direct edits to a shared list. Unparseable values must not throw during a rebuild. An out-of-range filter value must behave like "all".

@@ -30,6 +30,20 @@
 	 */
 	private List<UserEventBean> mList = new ArrayList<UserEventBean>();
 	
+	/** Shows every record, whatever its value. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose value is zero or more, the ones drawn with a plus sign. */
+	public static final int FILTER_INCREASE = 1;
+	/** Shows only records whose value is below zero. */
+	public static final int FILTER_DECREASE = 2;
+	
+	private int mFilter = FILTER_ALL;
+	/**
+	 * The records of mList that pass mFilter, in list order. Only used while the filter is not
+	 * FILTER_ALL, and rebuilt from mList by setFilter and notifyDataSetChanged.
+	 */
+	private List<UserEventBean> mFiltered = new ArrayList<UserEventBean>();
+	
 	public GrowningValueRecordAdapter(Context context) {
         mContext = context;
     }
@@ -42,6 +56,13 @@
     public void addList (List<UserEventBean> list) {
     	// Appends in the given order without notifying the list view.
     	mList.addAll(list);
+    	if (mFilter != FILTER_ALL) {
+    		for (UserEventBean bean : list) {
+    			if (matchesFilter(bean)) {
+    				mFiltered.add(bean);
+    			}
+    		}
+    	}
     }
     
     
@@ -49,20 +70,79 @@
         if (mList != null && mList.size()>0) {
             mList.clear();
         }
+        mFiltered.clear();
     }
     
     public void clearMemory() {
         clear();
     }
     
+    /**
+     * Chooses which records the list shows: FILTER_ALL, FILTER_INCREASE or FILTER_DECREASE. Any
+     * other value is treated as FILTER_ALL. Like addList, this does not refresh the list view.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCREASE && filter != FILTER_DECREASE) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        rebuildFiltered();
+    }
+    
+    public int getFilter() {
+        return mFilter;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks up changes made straight to a list shared through the constructor.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mFilter == FILTER_ALL || mList == null) {
+            return;
+        }
+        for (UserEventBean bean : mList) {
+            if (matchesFilter(bean)) {
+                mFiltered.add(bean);
+            }
+        }
+    }
+    
+    // A record with no value, or a value that is not an int, has no sign and only shows under FILTER_ALL.
+    private boolean matchesFilter(UserEventBean bean) {
+        if (mFilter == FILTER_ALL) {
+            return true;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getGrowthValue())) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(bean.getGrowthValue());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return mFilter == FILTER_INCREASE ? value >= 0 : value < 0;
+    }
+    
+    private List<UserEventBean> getShownList() {
+        return mFilter == FILTER_ALL ? mList : mFiltered;
+    }
+    
     @Override
     public int getCount() {
-        return (mList == null ? 0 : mList.size());
+        List<UserEventBean> shown = getShownList();
+        return (shown == null ? 0 : shown.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return (mList == null ? null : mList.get(position));
+        List<UserEventBean> shown = getShownList();
+        return (shown == null ? null : shown.get(position));
     }
 
     @Override
@@ -88,8 +168,9 @@
         }
         // The guard leaves a reused row showing its previous contents if the list is empty or the
         // entry is null.
-        if (mList != null && !mList.isEmpty()) {
-            UserEventBean bean =mList.get(position);
+        List<UserEventBean> shown = getShownList();
+        if (shown != null && !shown.isEmpty()) {
+            UserEventBean bean =shown.get(position);
             if (bean != null) {
 	            String method=bean.getEventName();//增加或减少的具体途径
 	            String record=bean.getGrowthValue();//成长值记录
